The screen tests only cover the ordinary paths. Nothing checks what happens when the settings screen is opened straight from the system wallpaper picker, before the launch screen has made any interstitial. Nothing checks an even-numbered settings opening on a device without Play services, where a reload would be due but no ad exists. The preference counter is never tested against writes that change nothing or that go to another file, and an accepted wallpaper preview is never tested at all. These inputs are easy to hit on real devices, so the expected outcomes should be pinned by tests.

The settings screen has two ways in. The launch screen can lead to it, and the system wallpaper picker can open it directly through the wallpaper's settings entry. That second path is the one the settings-entry test resolves through the real intent filter. The ad tests, though, always run the launch screen before opening the settings. Both `settingsShowTheLoadedInterstitialAndReloadItOnTheNextOpening` and `interstitialIsReloadedOnlyOnEvenOpenings` call `Robolectric.buildActivity(Preview.class).setup()` first, so `Preview.mInterstitialAd` already holds an ad when the settings look at it. The `reset` method sets that static to null before each test. That null is exactly the state a user reaches by opening the settings from the picker on a fresh process.

The interstitial logic also depends on how many times the screen has been opened. Judging by the comments, an even-numbered opening reloads the ad. The no-Play-services test, `withoutPlayServicesNoAdIsMadeAndBothScreensStillPauseResumeAndClose`, opens the settings only once. With the counter starting from zero after `reset`, that is probably the first, odd opening, so the reload branch is never reached without Play services. A device without Play services that opens the settings a second time follows a path no test covers.

The preference counter has a similar gap. `settingsScreenIsTheWallpapersSettingsAndCountsEveryChange` commits "2" and then "4" to `nievecantidad` in "yourstylesharedprefs" and expects `actualizarPreferencias` to be 2. Its comment says "one per change", but every commit in it is a real change. Android's shared preferences notify listeners only when a value actually changes. Re-saving the same value, or committing an empty editor, therefore should not move the counter. A write to a different preferences file should not move it either, because the screen presumably listens only to its own file. If the counter ever began counting commits rather than changes, the existing test would not catch it.

Last, the set-wallpaper test feeds back `Activity.RESULT_CANCELED` and expects the launch screen to finish. Its comment says a cancelled result is "still" expected to finish the screen, so finishing on the accepted result is the intended main case. Yet `RESULT_OK` is never delivered in any test.

I plan four new tests, one per gap, each placed next to the job it belongs to. I considered folding these cases into the existing tests instead. That would make each existing test check two stories at once, and a failure would no longer point at the edge case that broke. Separate tests also keep every current assertion untouched, so no check is loosened.

For the picker entry, the test installs Play services, skips the launch screen, and opens the settings twice. The first opening is the one where, by the existing comments, the screen would show an ad that `Preview` had loaded, and here none exists. The second is an even opening, where a reload is due. I assert only what must hold in every case. Both screens build through `setup()` without throwing, each shows an `AdView` as the first child of `para_banner`, and the second screen is not finishing. I deliberately make no claim about whether `Preview.mInterstitialAd` ends up null or freshly made after this, because the comments do not say what the settings screen should do when no interstitial exists.

For the no-Play-services case, I set `Preview.contadorInterstitial` to 1 before opening, using the technique the even-openings test already uses with 2. The next two openings are then the second and the third, so both parities are exercised. If the counter only moves inside the Play-services branch, the test still holds. It asserts that `Preview.mInterstitialAd` stays null, that `para_banner` has no children, and that the screen stays open. Those are the same outcomes the existing no-ads test expects for a single opening.

For the counter, a small helper that commits one `nievecantidad` value to a named file keeps the test readable. The new test reads like this. A first commit of "2" takes the counter from 0 to 1, just as the first commit does in the existing test. A second commit of "2" and an empty `edit().commit()` are expected to leave it at 1. Under the current assertions a counter that rose on every commit would read 3 here and still pass the existing test; the new test rejects that. A commit of "4" to an unrelated file name leaves it at 1. A final commit of "4" to "yourstylesharedprefs" takes it to 2. The existing test already relies on the listener firing synchronously on `commit()` in Robolectric, so reading the static right after each commit is safe.

I avoid testing key removal or `clear()`. Both may hand the listener a key whose value is now missing, or a null key on newer platform levels. What the settings screen does with that is not something the surrounding tests describe, so asserting on it would be guessing.

For the wallpaper preview, the new test clicks `botonset`. It asserts that the launch screen is not yet finishing, which guards against a screen that finishes on the click itself. It then delivers `RESULT_OK` with null data and expects `isFinishing()` to be true. Together with the existing cancelled case, this pins that any result from the preview closes the launch screen.

The header comment needs one more sentence. It should say that the settings screen can be opened before `Preview` has made an interstitial, so some tests deliberately open it without the launch screen. The comment on the counting test also stays true as it is, since it speaks only of changing commits. All the new tests reuse the existing `reset`, `installPlayServices`, `openSettings` and imports. Because the helper takes an `Activity` and uses `getSharedPreferences`, no new import is needed.

Edge cases inside the tests themselves also need care. The unrelated file name must not be "yourstylesharedprefs", and it is only written once, so leftover state does not matter. Robolectric resets shared preferences between tests, which means the first "2" is a real change here just as it is in the existing test. The odd/even test never installs Play services, so the same immediate load that `InterstitialAd` performs in the ad tests cannot sneak in.

@@ -5,7 +5,9 @@
  * preference change counter. Preview.mInterstitialAd, Preview.contadorInterstitial and
  * Settings3DChristmasSantaClausHd.actualizarPreferencias are statics shared by both screens, so
  * reset clears them before each test. Play services count as present only after
- * installPlayServices, so tests that skip it check the no-ads path.
+ * installPlayServices, so tests that skip it check the no-ads path. The settings screen can also be
+ * opened straight from the wallpaper picker, before Preview has made any interstitial, so some tests
+ * open it without building Preview first.
  */
 package fenvarel.livewallpaper3d07free;
 
@@ -76,6 +78,15 @@
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Commits one value of the snow amount to the named preferences file. Only
+	 * "yourstylesharedprefs" is the wallpaper's own file, so any other name stands for a file the
+	 * settings screen does not watch.
+	 */
+	private static void commitSnow(Activity activity, String file, String value) {
+		activity.getSharedPreferences(file, 0).edit().putString("nievecantidad", value).commit();
 	}
 
 	// Job 1: the launch screen.
@@ -110,6 +121,20 @@
 		settings.pause().resume().pause().stop().destroy();
 	}
 
+	@Test
+	public void withoutPlayServicesEvenOpeningsOfTheSettingsMakeNoAd() {
+		Robolectric.buildActivity(Preview.class).setup();
+		// Starting the count at 1 makes the next two openings the second and the third, so the
+		// even opening, where a reload would be due, is reached with no ad and no play services.
+		Preview.contadorInterstitial = 1;
+		for (int opening = 2; opening <= 3; opening++) {
+			Settings3DChristmasSantaClausHd settings = openSettings();
+			assertNull("opening " + opening, Preview.mInterstitialAd);
+			assertEquals(0, ((ViewGroup) settings.findViewById(R.id.para_banner)).getChildCount());
+			assertFalse(settings.isFinishing());
+		}
+	}
+
 	// Job 2: the set-wallpaper button asks for this wallpaper's preview, whose result closes the screen.
 	@Test
 	public void setWallpaperButtonOpensThisWallpapersPreview() {
@@ -124,6 +149,16 @@
 		assertTrue(preview.isFinishing());
 	}
 
+	@Test
+	public void anAcceptedWallpaperPreviewAlsoFinishesTheLaunchScreen() {
+		Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+		Intent intent = click(preview, R.id.botonset);
+		// The click alone only asks for the preview; the launch screen waits for its result.
+		assertFalse(preview.isFinishing());
+		shadowOf(preview).receiveResult(intent, Activity.RESULT_OK, null);
+		assertTrue(preview.isFinishing());
+	}
+
 	// Job 7 (the screen's side): reached from the wallpaper's entry, it counts every change.
 	@Test
 	public void settingsScreenIsTheWallpapersSettingsAndCountsEveryChange() throws Exception {
@@ -140,6 +175,23 @@
 		// change.
 		settings.getSharedPreferences("yourstylesharedprefs", 0).edit().putString("nievecantidad", "2").commit();
 		settings.getSharedPreferences("yourstylesharedprefs", 0).edit().putString("nievecantidad", "4").commit();
+		assertEquals(2, Settings3DChristmasSantaClausHd.actualizarPreferencias);
+	}
+
+	@Test
+	public void settingsCountOnlyRealChangesToTheWallpapersOwnPreferences() {
+		Settings3DChristmasSantaClausHd settings = openSettings();
+		commitSnow(settings, "yourstylesharedprefs", "2");
+		assertEquals(1, Settings3DChristmasSantaClausHd.actualizarPreferencias);
+		// Writing the value the file already holds, or committing an empty editor, changes nothing,
+		// so the counter is expected to stay where it is.
+		commitSnow(settings, "yourstylesharedprefs", "2");
+		settings.getSharedPreferences("yourstylesharedprefs", 0).edit().commit();
+		assertEquals(1, Settings3DChristmasSantaClausHd.actualizarPreferencias);
+		// A change to some other preferences file is not the wallpaper's and is not counted.
+		commitSnow(settings, "otherprefs", "4");
+		assertEquals(1, Settings3DChristmasSantaClausHd.actualizarPreferencias);
+		commitSnow(settings, "yourstylesharedprefs", "4");
 		assertEquals(2, Settings3DChristmasSantaClausHd.actualizarPreferencias);
 	}
 
@@ -200,4 +252,17 @@
 		openSettings();
 		assertTrue("fourth opening", Preview.mInterstitialAd.isLoaded());
 	}
+
+	@Test
+	public void settingsOpenedStraightFromTheWallpaperPickerCopeWithNoInterstitial() {
+		installPlayServices();
+		// Preview is never built, so no interstitial exists when the first opening would show one
+		// or when the second, even opening would reload it. Both screens are expected to open
+		// normally and still show their banner.
+		Settings3DChristmasSantaClausHd first = openSettings();
+		Settings3DChristmasSantaClausHd second = openSettings();
+		assertTrue(((ViewGroup) first.findViewById(R.id.para_banner)).getChildAt(0) instanceof AdView);
+		assertTrue(((ViewGroup) second.findViewById(R.id.para_banner)).getChildAt(0) instanceof AdView);
+		assertFalse(second.isFinishing());
+	}
 }
